Assigning a service from the staff picker is too easy to trigger by accident or twice. As soon as the picker reports a selection, the assignment goes to the server with no chance to back out. Repeated picks while a request is pending send the same assignment again. An empty selection is sent as is.

The screen should ask the user to confirm before anything is sent. It should refuse an empty selection with a short message. While one assignment is pending it should not start another. After a failed request the user should be able to try again.

Today `addPartmentUser` does very little before talking to the server. It reads the service id from the intent and gives up with a log line when it finds the fallback -1. Otherwise it immediately adds a `serviceAssign(serviceId, userIds)` request to the shared `compositeDisposable`. On success it shows the "指派成功" toast, sets `RESULT_OK` and finishes. Errors go to `ErrorHandlers.displayErrorAction(this)`. Nothing stands between the callback from the list binder and a server write that changes who is responsible for a service.

That creates two problems. First, the callback fires from whatever interaction `DepartmentItemViewBinder` wires up, probably a tap on a row. A mis-tap therefore reassigns the service at once, and the screen gives no way to cancel. Second, nothing records that a request is already in flight. If the callback fires twice before the first response arrives, two identical requests go out. Each success then toasts, calls `setResult` and calls `finish`. The callers in the detail screens open this activity for a result and react to `RESULT_OK`, so at best they see the work done twice. At worst the server records two assignments.

The empty case is the third gap. `userIds` is a String, and an empty one is passed straight to `serviceAssign`. The binder probably never delivers an empty value, but this method is the single gateway to the server and should not rely on that. A short toast telling the user to pick someone is cheap and matches how the activity already talks to the user.

I want the gateway to have three stages. `addPartmentUser` keeps its existing service-id check and then rejects two cases: an assignment already in progress, and an empty selection. Anything that survives goes to a confirmation dialog. Only the positive button of that dialog sends the request, which moves into its own method. The order matters. The -1 check stays first so a wrongly started activity still logs and stops before anything else happens.

For the dialog I use `android.app.AlertDialog` from the platform. I cannot be sure which base class `ToolbarActivity` extends, and the platform dialog works with any `Activity`. The title reuses `R.string.title_service_assign`, which the activity already sets on its toolbar, so no new resources are needed. The buttons use the framework `android.R.string.ok` and `android.R.string.cancel`. The message is a literal Chinese string, like the existing success toast. The negative button does nothing, which leaves the list as it is so the user can pick again.

I keep a reference to the dialog in a field for two reasons. If the callback fires again while a dialog is already open, the old dialog is dismissed before the new one is built. Stacked dialogs would otherwise let the user confirm two different selections. The field also lets `onDestroy` dismiss a dialog that is still showing. Without that, leaving the screen or rotating with the dialog open would leak its window, which Android reports as a leaked window error. The dismissal goes before the disposable is cleared, next to the other cleanup. I also skip showing the dialog when `isFinishing()` is true, because a late callback after a successful assignment should not pop a dialog over a closing activity.

The in-flight guard is a plain boolean, `assigning`. I considered keeping the `Disposable` returned by `subscribe` and checking whether it is disposed. But a completed stream also counts as disposed, and that would mix up "finished" with "never started". The boolean is set just before the request is built. An error resets it through `doOnError`, placed after `observeOn` so the write happens on the main thread, the same thread that reads the flag in `addPartmentUser`. A success does not reset it, since the activity finishes right away and any late pick should be ignored. The send method checks the flag again on entry, so a double tap on the positive button cannot send twice either.

I chose `doOnError` over wrapping the error consumer because the error path should stay exactly as it is. `ErrorHandlers.displayErrorAction(this)` still receives the throwable and shows whatever it shows today. The side effect only runs before it and flips the flag. Both `Observable` and `Flowable` offer `doOnError`, so I do not need to know which type `serviceAssign` returns. The success lambda is unchanged: same toast text, `RESULT_OK`, `finish()`.

Two examples. With service id 7 and a pick of "12,15", today the call `serviceAssign(7, "12,15")` leaves immediately. Under the new flow a dialog appears first. Cancel sends nothing. OK sends `serviceAssign(7, "12,15")` once and sets `assigning` to true. If the pick arrives again before the response, it is ignored. With an empty string as the pick, today `serviceAssign(7, "")` goes out. Under the new flow the user sees "请选择指派人员" and nothing is sent.

If the server rejects the assignment, the error display stays the same and `assigning` goes back to false. The user can pick again and gets a fresh confirmation. That is the retry path the task asks for, and it needs no extra button.

Recreation deserves a word. A rotation destroys the activity. `onDestroy` dismisses the dialog and clears the disposables, which cancels any pending assignment. The new instance starts with `assigning` false and no dialog, so the user can simply pick again. Keeping the pending request across recreation would be a larger change than this one and is out of scope. The behaviour is at least consistent: nothing half-finished survives on screen.

No caller needs to change. `start(Activity, int)` keeps its signature, its request code and its extra. `RESULT_OK` is still set only after the server accepts, so `onActivityResult` in the detail screens behaves as before, just later by the length of a confirmation. The service flow test that follows the detail screen into this activity probably drives `addPartmentUser` directly. If so, it will now stop at the dialog and has to press its positive button. That still has to be checked.

Tests should cover four things. An empty selection shows the toast and never calls the service. Cancelling the dialog leaves no request. A second pick while a request is pending does not create a second one. After an error, the next confirmed pick does send. I also update the class comment to say that assignments are confirmed first and that repeated picks are ignored while one is pending, because the current wording says the assignment is sent as soon as the ids arrive.

@@ -1,7 +1,9 @@
 /*
  * Lets the user assign a service to accompanying staff. It loads the candidates into a multi-type
  * list, and when the ChooseDepartmentListener callback addPartmentUser delivers the chosen user
- * ids, it sends the assignment for the service id it was started with. Callers open it through
+ * ids, it asks the user to confirm and then sends the assignment for the service id it was
+ * started with. An empty selection is refused, and further picks are ignored while an assignment
+ * is pending; a failed assignment can be picked and confirmed again. Callers open it through
  * start, which uses startActivityForResult with SERVICE_ASSIGN, and get RESULT_OK only after the
  * server accepts the assignment. All requests share one CompositeDisposable that is cleared in
  * onDestroy.
@@ -9,8 +11,10 @@
 package com.taldavan.serviceapp.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -49,6 +53,12 @@
     private CompositeDisposable compositeDisposable;
     private Unbinder unbinder;
     private Items items;
+    /**
+     * True from the moment an assignment is sent until it fails; stays true after success because
+     * the activity finishes.
+     */
+    private boolean assigning;
+    private AlertDialog confirmDialog;
 
     public static void start(Activity context, int serviceId) {
         Intent intent = new Intent(context, ServiceAssignActivity.class);
@@ -100,9 +110,44 @@
             Log.e(TAG, "service id -1");
             return;
         }
+        // While an assignment is being sent, further picks are ignored so the same service is
+        // not assigned twice.
+        if (assigning) {
+            return;
+        }
+        if (TextUtils.isEmpty(userIds)) {
+            Toast.makeText(this, "请选择指派人员", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        confirmAssign(serviceId, userIds);
+    }
+
+    /**
+     * Asks the user to confirm before the assignment is sent; nothing reaches the server when the
+     * dialog is cancelled. A dialog still open from an earlier pick is replaced.
+     */
+    private void confirmAssign(int serviceId, String userIds) {
+        if (isFinishing()) return;
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_service_assign)
+                .setMessage("确定将该服务指派给所选人员吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> sendAssign(serviceId, userIds))
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendAssign(int serviceId, String userIds) {
+        if (assigning) return;
+        assigning = true;
         compositeDisposable.add(Retrofits.lpyService()
                 .serviceAssign(serviceId, userIds)
                 .observeOn(AndroidSchedulers.mainThread())
+                // A failed assignment may be picked and confirmed again; the error itself is
+                // still shown through ErrorHandlers.
+                .doOnError(throwable -> assigning = false)
                 .subscribe(user_id -> {
                     Toast.makeText(ServiceAssignActivity.this, "指派成功", Toast.LENGTH_SHORT).show();
                     setResult(RESULT_OK);
@@ -113,6 +158,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
         // clear disposes the pending requests so their callbacks cannot touch a destroyed
         // activity.
         if (!compositeDisposable.isDisposed()) compositeDisposable.clear();
